The code that answers dialog buttons in the skin routine instruction screen is hard to follow and risky to extend. Button meaning is worked out by long chains of label comparisons mixed with bare numbers such as 7, 19, 99, 100 and 103. The two "device lost" flags are also reset by hand in five separate spots, where forgetting one would bring back a stale lost dialog. Rewrite this routing so each button and dialog type has a readable name and a loss is cleared in one place. Users must notice no difference: same dialogs, same order, same exits.

The instruction screen hands every dialog answer to two private methods, one for the bottom and third buttons and one for the top button. Each receives the button label as text plus a numeric dialog type. Before it can act, each walks an if/else chain that compares the label with one localized string after another, and inside several branches it then compares the type with a bare number. What the button is and what it should do are tangled in the same condition.

The numbers are the worst part for a reader. Done means one thing on type 7 and another on types 19 and 100. Cancel on the bottom button checks 19, while Cancel on the top button checks 99. Try again on the top button checks 103, and so does the linked-text handler. The method that restores the dialog shown before travel mode switches on 1, 3, 2 and 6. Nothing ties these values together, so adding a dialog means rediscovering what each one stands for.

The second awkwardness is the pair of lost flags. DEVICE_LOST on the home fragment and INST_DEVICE_LOST_ID here are set to zero together when a device is found, on bottom Cancel, on Reconnect, on choosing travel mode and when the EWS setup is launched. The waiting-dialog helper probably looks at both, so a branch that resets only one can make the lost dialog return after the user has dealt with it. Five handwritten copies invite exactly that slip.

I want to separate the two questions. A small private enum, DialogButton, holds one entry per label, each carrying its string resource. findButton turns the incoming label into an entry, or null when nothing matches. The two action methods then switch on the entry, and the dialog type becomes a named constant. The reset pair moves into clearDeviceLostFlags, which all five places call.

The tidier design would be for the dialog to report the button's identity instead of its text. That changes the listener contract, which lives outside this class and may have other implementers, so I leave onDialogButtonClicked with its present signature and do the translation just inside it. The fragment is also created through its no-argument constructor by the instruction state, and nothing about construction changes.

One shared list of labels would be shorter, but it would not be faithful. The bottom chain knows four labels and the top chain knows eight, and they overlap only in Cancel and Try again. With a single list, a bottom label whose translation happens to equal a top-only one could resolve to the wrong entry. So I keep two ordered arrays, BOTTOM_BUTTONS and TOP_BUTTONS, each in the order its chain uses today.

That order matters for the same reason. The chains take the first match, so if some translation gave Confirm and Done the same text, the top button would go down the Confirm path. findButton also returns the first match, so such a translation still ends there. I don't try to improve that case; it would be a separate decision about behaviour, and this work is meant to have none.

Take a top button labelled with the Cancel text on type 99. Today the dialog is cancelled, the Confirm comparison fails, the Cancel comparison succeeds, the hotspot network is disconnected and the earlier dialog is restored. Afterwards the dialog is cancelled, findButton returns CANCEL, and the branch for DIALOG_WAITING_FOR_HOTSPOT, which is 99, disconnects and restores in the same order. The same label on type 19 from the top button goes to finishFlow both before and after, because only the bottom handler treats 19 specially for Cancel.

Now take the Done text on the top button. With type 7 both forms call showWaitingDialog(1). With 19 or 100 both call setupHotspot; the two separate branches simply become one condition. With type 5, say, both leave the screen with no dialog, since the cancel has already happened and no branch applies. I keep that outcome even though it is a little bare, because the request is for the same dialogs.

The timing of the cancel deserves care. At present the bottom button cancels in onDialogButtonClicked and the top button cancels as the first statement of its own handler. I move the top cancel up beside the bottom one, still ahead of the label lookup, so an unrecognised label still closes the dialog. The third button keeps routing without any cancel. The method's comment describes the old split, so it has to be corrected too.

An unknown label needs its own handling because switching on a null enum throws. Each action method therefore returns when it receives null, matching a chain in which no comparison succeeds. I also keep the comparison in the form label.equalsIgnoreCase(...), so letter case is still ignored and the behaviour for a null label is not quietly altered along the way.

The bottom Cancel branch has a guard that is easy to lose. Without a UI listener it returns before touching the lost flags, so the flags survive. I express this as an else-if on the listener, which leaves both the flags and the activity alone in that case. The top Confirm branch has a listener check and an activity check before it registers for the removal callback; that sequence goes into startUserRegistration as it stands.

In the found-device path, the reset of INST_DEVICE_LOST_ID currently comes after WRONG_WIFI_CONNECT is set to 1. Calling clearDeviceLostFlags first swaps those two plain assignments, with nothing running in between, so the state is the same before the Wi-Fi data is requested. For the EWS launch, the clearing stays between launching the setup and finishing the activity. The type names are partly inferred from how this class answers them, and the comment above the constants says so; the values themselves must not move.

A test should pin the pairs of button and type rather than the enum itself. Useful cases are bottom Cancel on 19 against another type, bottom Cancel with no listener leaving the flags at 1, top Cancel on 99, top Try again on 103 and elsewhere, and Done on 7, 19, 100 and an unrelated type. An unmatched top label should cancel the dialog and do nothing more, while an unmatched third-button label should not even cancel. Finally, choosing travel mode from type 6 and then cancelling on 19 should bring back the wrong Wi-Fi dialog with both lost flags at 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -72,10 +73,10 @@
     String isPreviousDataAvailable;
     boolean isUserLoggedIn;
     /**
-     * Dialog type recorded when travel mode is chosen. The initial -1 matches no case in
+     * Dialog type recorded when travel mode is chosen. The initial DIALOG_NONE matches no case in
      * showPreviouslyShownDialog, so nothing is restored.
      */
-    private int previousDialogToHotspot = -1;
+    private int previousDialogToHotspot = DIALOG_NONE;
     /**
      * Null until the device-not-found branch reads it from preferences; the wrong Wi-Fi and home
      * network dialogs use it.
@@ -86,6 +87,55 @@
      * Suffix added to the current zone name to select the hotspot variant of that zone.
      */
     private static final String _HOTSPOT = "_HOTSPOT";
+
+    /**
+     * Dialog types as the error dialog reports them. The values must match that dialog; the names
+     * follow the way this fragment answers each type.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_WAITING = 1;
+    private static final int DIALOG_DEVICE_NOT_FOUND = 2;
+    private static final int DIALOG_DEVICE_LOST = 3;
+    private static final int DIALOG_WRONG_WIFI = 6;
+    private static final int DIALOG_CONNECT_HOME_NETWORK = 7;
+    private static final int DIALOG_CONNECT_HOTSPOT = 19;
+    private static final int DIALOG_WAITING_FOR_HOTSPOT = 99;
+    private static final int DIALOG_HOTSPOT_SETUP = 100;
+    private static final int DIALOG_HOTSPOT_FAILED = 103;
+
+    /**
+     * Dialog buttons this fragment answers, each identified by its localized label.
+     */
+    private enum DialogButton {
+        CONFIRM(R.string.meldania_male_pi_confirm_button_title),
+        CANCEL(R.string.meldania_cancel),
+        TRY_AGAIN(R.string.meldania_male_oculus_mf_error_dialog_try_again),
+        HOME_NETWORK_HELP(R.string.meldania_male_oculus_mf_error_help_home_nw),
+        DISCARD_RESULTS(R.string.meldania_male_oculus_mf_error_discard_results),
+        RECONNECT(R.string.meldania_male_oculus_mf_error_dialog_reconnect),
+        DONE(R.string.meldania_done),
+        PROCESS_NOW(R.string.meldania_male_oculus_mf_error_process_now),
+        TRAVEL_MODE(R.string.meldania_male_oculus_mf_error_dialog_use_travel_mode),
+        EWS_SETUP(R.string.meldania_male_oculus_mf_ews_setup);
+
+        private final int labelId;
+
+        DialogButton(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Buttons known at each position. The first matching label wins, so the order matters when two
+     * labels share a translation.
+     */
+    private static final DialogButton[] BOTTOM_BUTTONS = {
+            DialogButton.CANCEL, DialogButton.TRY_AGAIN, DialogButton.HOME_NETWORK_HELP,
+            DialogButton.DISCARD_RESULTS};
+    private static final DialogButton[] TOP_BUTTONS = {
+            DialogButton.CONFIRM, DialogButton.CANCEL, DialogButton.TRY_AGAIN,
+            DialogButton.RECONNECT, DialogButton.DONE, DialogButton.PROCESS_NOW,
+            DialogButton.TRAVEL_MODE, DialogButton.EWS_SETUP};
 
 
     /**
@@ -209,11 +259,10 @@
         measurementFlowErrorDialog.cancelDialog();
         if (found) {
             measurementHomeVIewModel.unRegisterHotSpotAuthReceiver();
-            MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
+            clearDeviceLostFlags();
             // After a successful find, later not-found events skip the SSID comparison and go
             // straight to the waiting dialog.
             MeasurementFlowSkinRoutineHomeFragment.WRONG_WIFI_CONNECT = 1;
-            INST_DEVICE_LOST_ID = 0;
             measurementHomeVIewModel.getWifiData();
             measurementHomeVIewModel.getBatteryState();
             measurementHomeVIewModel.startHydrationCommand();
@@ -404,9 +453,9 @@
     }
 
     /**
-     * Bottom cancels the dialog before routing; third routes without cancelling; top cancels
-     * inside its own handler. Back key and any unmatched action do nothing, as does a detached
-     * fragment.
+     * Bottom and top cancel the dialog before the label is looked up, so an unknown label still
+     * closes it; third routes without cancelling. Back key and any unmatched action do nothing, as
+     * does a detached fragment.
      */
     @Override
     public void onDialogButtonClicked(MeasurementFlowErrorDialog.IDialogEventListener.ACTION action, int currentDialogType, String data) {
@@ -414,13 +463,14 @@
         switch (action) {
             case BOTTOM_BUTTON:
                 measurementFlowErrorDialog.cancelDialog();
-                bottomDialogButtonAction(data, currentDialogType);
+                bottomDialogButtonAction(findButton(data, BOTTOM_BUTTONS), currentDialogType);
                 break;
             case THIRD_BUTTON:
-                bottomDialogButtonAction(data, currentDialogType);
+                bottomDialogButtonAction(findButton(data, BOTTOM_BUTTONS), currentDialogType);
                 break;
             case TOP_BUTTON:
-                topDialogButtonAction(data, currentDialogType);
+                measurementFlowErrorDialog.cancelDialog();
+                topDialogButtonAction(findButton(data, TOP_BUTTONS), currentDialogType);
                 break;
             case BACK_KEY:
             default:
@@ -434,7 +484,7 @@
     @Override
     public void onSpanTextClicked(int currentDialogType) {
         switch (currentDialogType) {
-            case 103:
+            case DIALOG_HOTSPOT_FAILED:
                 launchEWS();
                 break;
             default:
@@ -443,101 +493,129 @@
     }
 
     /**
-     * Compares the button label with localized strings, case-insensitively; a label matching none
-     * of them does nothing. Cancel on dialog type 19 restores the dialog shown before travel mode.
-     * Cancel on any other type clears the lost flags and ends the flow, but only when a UI
-     * listener exists.
-     */
-    private void bottomDialogButtonAction(String data, int currentDialogType) {
-        if (data.equalsIgnoreCase(getString(R.string.meldania_cancel))) {
-            if (currentDialogType == 19) {
-                showPreviouslyShownDialog();
-            } else {
-                if (MeasurementFlowUiHelper.getInstance().getUiListener() == null ) {
-                    return;
-                }
-                MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
-                INST_DEVICE_LOST_ID = 0;
-                finishFlow();
-
-            }
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_dialog_try_again))) {
-            measurementFlowErrorDialog.showWaitingDialog(2);
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_help_home_nw))) {
-            measurementFlowErrorDialog.showConnectHomeNetWorkDialog(deviceStoredSSID);
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_discard_results))) {
-            // Nulling the field lets the found and lost observers act again. The preferences and
-            // temporary cache are cleared before the device status is rechecked.
-            isPreviousDataAvailable = null;
-            cloudAlgorithmViewModel.clearAllPreferences();
-            cloudAlgorithmViewModel.deleteTemporaryCache();
-            measurementHomeVIewModel.checkDeviceStatus();
-
-        }
-    }
-
-    /**
-     * Cancels the dialog first, so every branch starts with no dialog showing; labels that match
-     * nothing leave none open.
-     */
-    private void topDialogButtonAction(String data, int currentDialogType) {
-        measurementFlowErrorDialog.cancelDialog();
-        if (data.equalsIgnoreCase(getString(R.string.meldania_male_pi_confirm_button_title))) {
-            if (MeasurementFlowUiHelper.getInstance().getUiListener() == null) {
-                return;
-            }
-            if (getActivity() == null) return;
-            // Ends the flow when the removal callback fires, then asks the host to start user
-            // registration.
-            MeasurementFlowGlobalListener.getInstance().getMeasurementFlowGlobalInterface().registerURListener(new MeasurementFlowURDataListener() {
-                @Override
-                public void onOculusRemoved() {
+     * Returns the first candidate whose localized label equals the given one, ignoring case, or
+     * null when none does.
+     */
+    @Nullable
+    private DialogButton findButton(String label, DialogButton[] candidates) {
+        for (DialogButton candidate : candidates) {
+            if (label.equalsIgnoreCase(getString(candidate.labelId))) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the bottom and third buttons; an unknown button does nothing. Cancel on the connect
+     * hotspot dialog restores the dialog shown before travel mode. Cancel on any other type clears
+     * the lost flags and ends the flow, but only when a UI listener exists.
+     */
+    private void bottomDialogButtonAction(@Nullable DialogButton button, int currentDialogType) {
+        if (button == null) return;
+        switch (button) {
+            case CANCEL:
+                if (currentDialogType == DIALOG_CONNECT_HOTSPOT) {
+                    showPreviouslyShownDialog();
+                } else if (MeasurementFlowUiHelper.getInstance().getUiListener() != null) {
+                    clearDeviceLostFlags();
                     finishFlow();
                 }
-            });
-            MeasurementFlowUiHelper.getInstance().getUiListener().onUappEvent("initUserRegistration");
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_cancel))) {
-            if (currentDialogType == 99) {
-                // On dialog type 99, cancel disconnects from the hotspot network before the
-                // earlier dialog is restored.
-                measurementHomeVIewModel.disconnectToNetwork(hotSpotMode.getHotSpotModeSSID());
-                showPreviouslyShownDialog();
-            } else {
+                break;
+            case TRY_AGAIN:
+                measurementFlowErrorDialog.showWaitingDialog(2);
+                break;
+            case HOME_NETWORK_HELP:
+                measurementFlowErrorDialog.showConnectHomeNetWorkDialog(deviceStoredSSID);
+                break;
+            case DISCARD_RESULTS:
+                // Nulling the field lets the found and lost observers act again. The preferences
+                // and temporary cache are cleared before the device status is rechecked.
+                isPreviousDataAvailable = null;
+                cloudAlgorithmViewModel.clearAllPreferences();
+                cloudAlgorithmViewModel.deleteTemporaryCache();
+                measurementHomeVIewModel.checkDeviceStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers the top button. The dialog is already cancelled here, so an unknown button leaves
+     * none open.
+     */
+    private void topDialogButtonAction(@Nullable DialogButton button, int currentDialogType) {
+        if (button == null) return;
+        switch (button) {
+            case CONFIRM:
+                startUserRegistration();
+                break;
+            case CANCEL:
+                if (currentDialogType == DIALOG_WAITING_FOR_HOTSPOT) {
+                    // Leave the hotspot network before the earlier dialog is restored.
+                    measurementHomeVIewModel.disconnectToNetwork(hotSpotMode.getHotSpotModeSSID());
+                    showPreviouslyShownDialog();
+                } else {
+                    finishFlow();
+                }
+                break;
+            case TRY_AGAIN:
+                if (currentDialogType == DIALOG_HOTSPOT_FAILED) {
+                    setupHotspot();
+                } else {
+                    measurementFlowErrorDialog.showWaitingDialog(2);
+                }
+                break;
+            case RECONNECT:
+                clearDeviceLostFlags();
+                measurementFlowErrorDialog.showWaitingDialog(1);
+                break;
+            case DONE:
+                // Any type other than these three leaves no dialog.
+                if (currentDialogType == DIALOG_CONNECT_HOME_NETWORK) {
+                    measurementFlowErrorDialog.showWaitingDialog(1);
+                } else if (currentDialogType == DIALOG_CONNECT_HOTSPOT || currentDialogType == DIALOG_HOTSPOT_SETUP) {
+                    setupHotspot();
+                }
+                break;
+            case PROCESS_NOW:
+                measurementHomeVIewModel.setIsMeasurementDataAvailableNavigation(true);
+                break;
+            case TRAVEL_MODE:
+                // Stored so that a later cancel on one of the hotspot dialogs can restore it.
+                previousDialogToHotspot = currentDialogType;
+                clearDeviceLostFlags();
+                measurementFlowErrorDialog.showconnecthotspotdialog();
+                break;
+            case EWS_SETUP:
+                launchEWS();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers to end the flow when the removal callback fires, then asks the host to start user
+     * registration. Does nothing without a UI listener or an activity.
+     */
+    private void startUserRegistration() {
+        if (MeasurementFlowUiHelper.getInstance().getUiListener() == null) return;
+        if (getActivity() == null) return;
+        MeasurementFlowGlobalListener.getInstance().getMeasurementFlowGlobalInterface().registerURListener(new MeasurementFlowURDataListener() {
+            @Override
+            public void onOculusRemoved() {
                 finishFlow();
             }
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_dialog_try_again))) {
-            if (currentDialogType == 103) {
-                setupHotspot();
-            } else {
-                measurementFlowErrorDialog.showWaitingDialog(2);
-            }
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_dialog_reconnect))) {
-            MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
-            INST_DEVICE_LOST_ID = 0;
-            measurementFlowErrorDialog.showWaitingDialog(1);
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_done))) {
-            // Done on type 7 shows the waiting dialog; on types 19 and 100 it starts hotspot
-            // setup. Any other type leaves no dialog.
-            if (currentDialogType == 7) {
-                measurementFlowErrorDialog.showWaitingDialog(1);
-            } else if (currentDialogType == 19) {
-                setupHotspot();
-            } else if(currentDialogType == 100){
-                setupHotspot();
-            }
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_process_now))) {
-            measurementHomeVIewModel.setIsMeasurementDataAvailableNavigation(true);
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_error_dialog_use_travel_mode))) {
-            // The current dialog type is stored so that a later cancel on dialog type 19 or 99 can
-            // restore it.
-            previousDialogToHotspot = currentDialogType;
-            MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
-            INST_DEVICE_LOST_ID = 0;
-            measurementFlowErrorDialog.showconnecthotspotdialog();
-
-        } else if (data.equalsIgnoreCase(getString(R.string.meldania_male_oculus_mf_ews_setup))) {
-            launchEWS();
-        }
+        });
+        MeasurementFlowUiHelper.getInstance().getUiListener().onUappEvent("initUserRegistration");
+    }
+
+    /**
+     * Both flags are reset together, because either one alone still counts as a lost device.
+     */
+    private void clearDeviceLostFlags() {
+        MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
+        INST_DEVICE_LOST_ID = 0;
     }
 
     /**
@@ -555,8 +633,7 @@
      */
     private void launchEWS() {
         launchEWSUapp();
-        MeasurementFlowSkinRoutineHomeFragment.DEVICE_LOST = 0;
-        INST_DEVICE_LOST_ID = 0;
+        clearDeviceLostFlags();
         getActivity().finish();
     }
 
@@ -603,19 +680,19 @@
 
     // Restores the dialog that was shown before switching to travel (hotspot) mode
     private void showPreviouslyShownDialog(){
-        // Dialog types 1, 2, 3 and 6 map back to their dialogs. The initial -1 and any other value
-        // show nothing, so the screen stays without a dialog.
+        // Only these four types map back to their dialogs. DIALOG_NONE and any other value show
+        // nothing, so the screen stays without a dialog.
         switch(previousDialogToHotspot){
-            case 1:
+            case DIALOG_WAITING:
                 measurementFlowErrorDialog.showWaitingDialog(1);
                 break;
-            case 3:
+            case DIALOG_DEVICE_LOST:
                 measurementFlowErrorDialog.showDeviceLostDialog();
                 break;
-            case 2:
+            case DIALOG_DEVICE_NOT_FOUND:
                 measurementFlowErrorDialog.showDeviceNotFoundDialog();
                 break;
-            case 6:
+            case DIALOG_WRONG_WIFI:
                 measurementFlowErrorDialog.showWrongWifiDialog(deviceStoredSSID);
                 break;
             default:
